Session initialisation finishes the same way whether authentication succeeds or fails, so a screen cannot tell that it is carrying on without a valid session. Let callers find out whether auth completed, while those that don't care keep working unchanged and still get no exception.

initSession wraps RequestsManager.init in a suspendCoroutine, and both onAuthCompleted and onAuthError resume with Unit. The manager does distinguish the two outcomes, but the wrapper throws the distinction away at the last step. The comment above the callbacks even says that the caller learns nothing about the auth outcome. Anything that wants to retry or show a message after a failed auth has nothing to act on here.

A Boolean is the smallest answer that carries what the manager tells us: true from onAuthCompleted, false from onAuthError. I considered a Result, which getOthersCategories already uses for failure, but onAuthError takes no argument, so I would have to make up an exception with no real cause in it. Throwing is worse still, because a failed auth today lets the caller continue, and an exception would break that flow.

For a call such as initSession(context, BusinessVertical.Jobs), a manager that answers with onAuthCompleted gives Unit now and will give true. If it answers with onAuthError, the caller also gets Unit now and will get false. The arguments passed to init stay as they are, and so does the moment of resumption. AppViewModel calls initSession(context, vertical) without using a result, and that remains valid Kotlin. The function's declared type does change from Unit to Boolean, so any test that stubs it to return Unit would probably need adjusting; that still has to be checked.

The overview comment says that manager failures come back as empty lists or plain Unit, which stops being true, so it needs to mention the false result. The KDoc should spell out what each value means and that ignoring it is fine. Tests should pin down three things: the completed callback yields true, the error callback yields false, and the error path returns normally instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Turns callback-based manager singletons into suspend functions: each call hands the manager a
  * listener whose callback resumes a suspendCoroutine continuation once. Failures from the managers
- * come back as empty lists or plain Unit, not exceptions, while getOthersCategories reports
+ * come back as empty lists or a false result, not exceptions, while getOthersCategories reports
  * failure through a Result. getAllMakes builds on getFilters, and every manager call receives a
  * main category from the vertical mapping at the end of the file.
  */
@@ -134,19 +134,21 @@
     }
 
     /**
-     * Initialize Auth token
+     * Initialize Auth token. Suspends until RequestsManager answers, then returns true if the
+     * auth completed and false if it failed. An auth error is not thrown, so callers that don't
+     * depend on the outcome can ignore the result.
      */
-    suspend fun initSession(context: Context?, vertical: BusinessVertical) {
+    suspend fun initSession(context: Context?, vertical: BusinessVertical): Boolean {
         return suspendCoroutine { continuation ->
             RequestsManager.getInstannce().init(context,vertical.getMainCategory(), "",
                 object : RequestsManager.AuthCompletedInter {
-                    // Success and failure both resume with Unit, so the caller continues either
-                    // way and learns nothing about the auth outcome.
+                    // Success and failure both resume normally, so the caller continues either
+                    // way and can read the auth outcome from the returned value.
                     override fun onAuthCompleted() {
-                        continuation.resume(Unit)
+                        continuation.resume(true)
                     }
                     override fun onAuthError() {
-                        continuation.resume(Unit)
+                        continuation.resume(false)
                     }
                 })
         }
